A credit-limit record carries its lower and upper bound only as text, and gives no way to use them as amounts. Anyone who wants to know whether a requested limit is allowed has to turn the strings into numbers and settle the odd cases alone, and comparing the raw text gives wrong answers. The record should say whether a requested amount lies within its bounds, which allowed amount is closest to it, and whether its bounds form a usable range at all. Blank, non-numeric or reversed bounds must not crash. Construction, equality and printed form stay as they are.

The record holds minCreditLimit and maxCreditLimit as plain strings, and the class comment says outright that nothing here parses them or compares them as numbers. That is fine for carrying the values around, but the two fields exist to describe a range, and the range is the one thing the record cannot answer a question about. What I want is for the class that owns both bounds to also own their interpretation.

The trap in leaving it to callers is that strings compare happily and wrongly. Take a record with minCreditLimit "500" and maxCreditLimit "5000", and a requested limit of 750. As text, "750" sorts after "5000", because the first characters decide, so a caller comparing strings would refuse an amount that sits comfortably inside the range. Today the record offers nothing better than the raw fields. With the new methods, isWithinRange for 750 is true and closestLimit gives 750 back. For 7500, isWithinRange is false and closestLimit gives 5000.

I choose BigDecimal and not double because these are money amounts, and a boundary check must not depend on binary rounding. It also compares by value through compareTo, so a bound written "500.00" admits a request of 500. I must keep away from BigDecimal's own equals for that test, since it treats different scales as different values. Long would be exact too, but it would reject any bound with decimals.

Nothing in these lines promises that the strings are numeric. The constructor's checks are about null only, so an empty string or a word is a legal value. Making the constructor refuse such text would be the strict answer, but it would break code that builds records today: the entity conversion passes the strings straight into this constructor, and the fetcher hands the resulting records on through an Observable. One odd bound would then probably fail the whole fetch. So construction stays as lenient as it is, and unreadable text shows up only when someone asks for a number.

For the amounts themselves I return null when the text does not read as a decimal. Substituting zero would be worse: a blank upper bound would become a maximum of 0, and a blank lower bound would silently look like a real minimum. Treating a blank bound as unlimited is tempting, but I have no evidence that it carries that meaning, and guessing it would let through amounts nobody approved. Unknown stays unknown, and hasUsableRange lets a caller tell that case apart from a request that is simply too high or too low.

The parser trims surrounding whitespace and otherwise leaves the decision to BigDecimal. In particular I do not strip commas. With a maxCreditLimit of "5,000", a reader in one locale sees five thousand and in another sees five, and the record carries no locale to settle it. Such a bound therefore yields null from maxCreditLimitAmount, false from hasUsableRange and null from closestLimit. What format the service really sends still has to be checked; if grouping turns out to be normal there, the single private parser is the place to teach it.

Reversed bounds need the same care. If the lower bound is "900" and the upper "100", both parse, yet no amount satisfies them, and forcing a request between them would depend only on which bound is applied last. I count that as an unusable range, so closestLimit returns null instead of an arbitrary one of the two. Equal bounds are fine: exactly one amount is allowed. Both ends are inclusive, which is the ordinary reading of a minimum and a maximum.

To keep a single definition of the range, isWithinRange is built on closestLimit: a request is allowed exactly when the closest allowed amount is the request itself, compared by value. The two answers then cannot drift apart. The request argument gets the same null check the constructor uses, so a null request fails at once and is not mistaken for an unusable range. The display flag plays no part in any of this; it concerns showing the limit, not what the limit is.

I compute the numbers on each call and do not store them. Parsing two short strings is cheap, and extra fields would raise the question of whether they belong in equality and printing, and could surface in any mapping code that walks the fields. The set of fields therefore stays the same. aumValue also remains text only, because nothing about this range needs it.

Equality deserves a remark, because it now sits beside numeric methods. It compares the strings, so "500" and "500.00" describe the same bound but make unequal records. Changing that would alter which records callers consider the same, so I leave the comparison alone and say so where it happens. The class comment's claim that nothing is parsed becomes false and has to be corrected too, and the constructor comment should mention that bound text is accepted unread.

Tests should pin down both inclusive ends, a request just outside each, and a scale difference such as 500.00 against "500". They should also cover a blank bound, a non-numeric one, one with a comma, one with surrounding spaces, and a reversed pair, checking that hasUsableRange and isWithinRange are false and closestLimit is null wherever the range cannot be used. Finally, a null request should throw, and two records differing only in "500" and "500.00" should remain unequal.

@@ -2,17 +2,25 @@
  * Value object for a credit-limit record: five string fields and a display flag, with
  * field-by-field equals, hashCode and toString. The constructor rejects null for every string, so
  * the other methods dereference them without null checks. The limit and AUM values are kept as
- * text, and nothing here parses them or compares them as numbers.
+ * text. The two limit bounds can also be read as numbers, to check a requested limit against
+ * them; that is worked out on each call and never stored. The AUM value is not parsed.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditLimit {
     public final String aumValue;
     public final String accountSegmentCode;
     public final String accountSegmentDesc;
+    /**
+     * Lower bound as received, possibly not a number; see minCreditLimitAmount.
+     */
     public final String minCreditLimit;
+    /**
+     * Upper bound as received, possibly not a number; see maxCreditLimitAmount.
+     */
     public final String maxCreditLimit;
     /**
      * The only non-string field; it enters hashCode as 1 or 0, and equals compares it last.
@@ -47,6 +55,59 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The lower bound as a number, or null when its text does not read as a decimal.
+     */
+    public final BigDecimal minCreditLimitAmount() {
+        return parseAmount(this.minCreditLimit);
+    }
+
+    /**
+     * The upper bound as a number, or null when its text does not read as a decimal.
+     */
+    public final BigDecimal maxCreditLimitAmount() {
+        return parseAmount(this.maxCreditLimit);
+    }
+
+    /**
+     * True when both bounds read as numbers and the lower one is not above the upper one.
+     */
+    public final boolean hasUsableRange() {
+        BigDecimal minAmount = minCreditLimitAmount();
+        BigDecimal maxAmount = maxCreditLimitAmount();
+        return minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * The allowed amount closest to the requested one: the request itself when it is in range,
+     * otherwise the bound it passes. Null when hasUsableRange is false.
+     */
+    public final BigDecimal closestLimit(BigDecimal requestedLimit) {
+        Intrinsics.checkNotNullParameter((Object) requestedLimit, "");
+        if (!hasUsableRange()) {
+            return null;
+        }
+        return requestedLimit.max(minCreditLimitAmount()).min(maxCreditLimitAmount());
+    }
+
+    /**
+     * Whether the requested amount lies between the bounds, both included. False when
+     * hasUsableRange is false.
+     */
+    public final boolean isWithinRange(BigDecimal requestedLimit) {
+        BigDecimal closest = closestLimit(requestedLimit);
+        return closest != null && closest.compareTo(requestedLimit) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // Grouping commas are not stripped: whether they group or mark decimals depends on locale.
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds the five strings in declaration order with multiplier 31, then multiplies by 31
@@ -79,13 +140,15 @@
             return false;
         }
         // Reached only when the first four strings match; maxCreditLimit is checked next, and then
-        // the flag decides.
+        // the flag decides. The bounds compare as text, so "500" and "500.00" make unequal records
+        // although isWithinRange treats them as the same amount.
         return !Intrinsics.areEqual((Object) this.maxCreditLimit, (Object) creditLimit.maxCreditLimit) ? false : this.showCreditLimitFlag == creditLimit.showCreditLimitFlag;
     }
 
     public CreditLimit(String aumValue, String accountSegmentCode, String accountSegmentDesc, String minCreditLimit, String maxCreditLimit, boolean showCreditLimitFlag) {
         // Each check throws a NullPointerException with an empty parameter name when its argument
-        // is null; showCreditLimitFlag is a primitive and needs no check.
+        // is null; showCreditLimitFlag is a primitive and needs no check. Bounds that are not
+        // numbers are accepted here, and hasUsableRange reports them.
         Intrinsics.checkNotNullParameter((Object) aumValue, "");
         Intrinsics.checkNotNullParameter((Object) accountSegmentCode, "");
         Intrinsics.checkNotNullParameter((Object) accountSegmentDesc, "");
